Every time a menu cell is bound, the adapter rebuilds things that never differ from one entry to the next. It sets the icon's side margins again, which asks for another layout, and it creates and attaches click listeners again. The column count is settled when the adapter is constructed, so scrolling or refreshing the menu repeats this work for nothing. Please do this work once per cell and leave binding with only what belongs to the entry. Margins, icon taps and lay_all taps must behave as they do now, including on recycled cells.

Binding currently does two different jobs in convert. One depends on the entry: the title and the icon image. The other does not: registering lay_all for child clicks, setting the icon's left and right margins, and attaching a listener to the icon. The margins come only from columnCount, which the constructor assigns, and the comment above setLayoutParams justifies repeating them by saying a recycled view must match the current column count. But that count has no second value to catch up with, so a cell that had the right margins once keeps them.

The cost is small per bind but lands at the worst moment. Calling setLayoutParams on a view requests a layout even when the numbers are the same, and the anonymous View.OnClickListener is a fresh object each time because it captures item. Take an adapter with columnCount 5 whose cell shows one entry and is then recycled for two more. Today that is three bindings, three calls to setLayoutParams with the same 10dp on each side, and three icon listeners, two of which are discarded. With the setup moved to cell creation, it is one call and one listener, and the margins are still 10dp. With columnCount 4 the same holds at 20dp, since the comparison that picks the margin is untouched.

The natural place is onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary entry cells, as opposed to header or footer cells. By then mContext is set, so dip2px can be used there. I prefer this to keeping the code in convert behind a check on whether the margins already match: that would avoid the layout request but still leave a listener per bind, and it would add a condition to explain. I also make columnCount final. Margins applied only at creation are correct only while the count cannot change, and the compiler can then hold that assumption instead of a comment.

The delicate part is the icon tap. The present listener captures the item passed to convert, so it always opens the entry the cell was last bound to. A listener made once has no entry to capture. Looking it up by position at tap time is the obvious alternative, but it needs an adjustment for headers, and the position can be missing in the moment between a data change and the next layout, when a tap today still works. So I use a small holder class, MenuViewHolder, that keeps the bound entry in a field; convert writes it and the listener reads it when tapped. If a cell is bound to entry A and then to entry B, a tap opens B's route URL and parameters, exactly as now.

The adapter's declared type parameter stays BaseViewHolder, with MenuViewHolder as a private detail and a cast in convert. HomeLayoutAdapter builds this adapter from a list and item.getColumnCount(), and that call keeps compiling and gets the same margins. Narrowing the type parameter would save the cast, but it could break a variable elsewhere that is declared with the general type, for no visible gain.

lay_all moves to creation as well. Its registration names only a view id, and the library looks up the host's child click listener when the tap happens, so registering early does not freeze anything. One assumption still has to be checked: cells are probably not shared between menu adapters through a common recycled view pool or a swapped adapter. If they were, a cell created for 4 columns could turn up in a grid of 5 with 20dp margins, which rebinding corrects today.

A test should create one holder, bind it to two entries in turn, and check that an icon tap uses the second entry's route URL and parameters. It should also check the margins for 4 and 5 columns right after creation and again after the second binding, and that a tap on lay_all still reaches a child click listener that is set after the cell exists.

@@ -7,6 +7,7 @@
 package com.qualator.yunchepin.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,10 @@
 public class HomeNewMenuAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
 
     /**
-     * The constructor always overwrites the default of 4; the value only picks the icon margins
-     * and does not set up the grid itself.
+     * Fixed for the adapter's life, since the icon margins are picked from it only when a cell is
+     * created. It does not set up the grid itself.
      */
-    private int columnCount = 4;
+    private final int columnCount;
 
     public HomeNewMenuAdapter(List data,int columnCount) {
         super(R.layout.item_home_new_menu, data);
@@ -35,14 +36,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMenuBean item) {
-        helper.setText(R.id.tv_title, item.getName()).addOnClickListener(R.id.lay_all);
+        ((MenuViewHolder) helper).item = item;
+        helper.setText(R.id.tv_title, item.getName());
 
         Glide.with(mContext)
                 .load(item.getAppIcon())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.bg_img_default))
                 .into(((ImageView) helper.getView(R.id.iv_img)));
-        ImageView iv_img = helper.getView(R.id.iv_img);
+    }
+
+    /**
+     * Sets up what is the same for every entry a cell may show: icon margins and click listeners.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final MenuViewHolder holder = new MenuViewHolder(getItemView(mLayoutResId, parent));
+        holder.addOnClickListener(R.id.lay_all);
+
+        ImageView iv_img = holder.getView(R.id.iv_img);
         LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) iv_img.getLayoutParams();
         // Four or fewer columns give 20dp on each side and more columns give 10dp, so columnCount
         // 5 gets 10dp margins. The cast requires the icon's parent to be a LinearLayout.
@@ -53,14 +65,27 @@
             layoutParams.leftMargin = CommonUtil.dip2px(mContext,10f);
             layoutParams.rightMargin = CommonUtil.dip2px(mContext,10f);
         }
-        // The margins are set again on each bind, so a recycled view always matches the current
-        // column count.
+        // The column count never changes, so these margins stay right when the cell is recycled.
         iv_img.setLayoutParams(layoutParams);
-        helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+        iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeMenuBean item = holder.item;
                 CommonUtil.activityJump(mContext, item.getRouteUrl(), item.getRoutePara(), false);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Keeps the entry last bound to the cell, so the icon's single listener opens that entry.
+     */
+    private static class MenuViewHolder extends BaseViewHolder {
+
+        private HomeMenuBean item;
+
+        MenuViewHolder(View view) {
+            super(view);
+        }
     }
 }
